When a generic signature is rejected because of a type argument or type variable, the error only says an unexpected token was found. It should also identify the type argument or variable, so a failed parse can be diagnosed. Keep the exception type and existing opening words.

Each visit method here throws IllegalStateException with the same text, as the class comment says. For type arguments and type variables that loses the useful part. visitTypeArgument(char) is handed the indicator and visitTypeVariable is handed the name, yet both drop them. The no-argument visitTypeArgument stands for '*' and gives no hint of that either. Whoever reads the exception has to find the method in the stack trace, and even then the indicator or the name is gone.

I build the detail into the throw in each of these three methods. They already have everything needed, so neither a helper nor an extra field recording the last element pays for itself. The detail goes after the present sentence, behind a colon, so anything that looks for the opening words still finds them; code comparing the whole message would notice, and that still has to be checked. Elements other than type arguments and type variables keep the common message, because the need here is limited to these.

Take an argument written as "? extends Number", which arrives as visitTypeArgument('+'). Today it gives "Unexpected token in generic signature"; afterwards it gives "Unexpected token in generic signature: type argument with wildcard indicator '+'". A variable T gives the same bare sentence today and will end in ": type variable 'T'". The indicator is a char joined to a string, so it prints as the character and not as a number. An exact argument shows '=', which is worth having because that sign is not part of the signature text a developer would search for.

The class comment claims one shared message, which stops being true, so it has to change too. WrappingSignatureVisitor overrides all three methods, so its handling of these elements is unaffected. A test should use a subclass that overrides nothing and pin the full text for '+', '=', the unbounded argument and a named variable, along with the exception type.

@@ -1,7 +1,8 @@
 /*
  * Base for signature visitors that accept only the events a subclass overrides: each visit method
- * declared here throws IllegalStateException with the same message, so any signature element the
- * subclass does not handle stops parsing at once. The constructor hands OpenedClassReader.ASM_API
+ * declared here throws IllegalStateException, so any signature element the subclass does not handle
+ * stops parsing at once. All messages open with the same words; those for type arguments and type
+ * variables go on to identify the element. The constructor hands OpenedClassReader.ASM_API
  * to the ASM SignatureVisitor and then rejects API levels outside a fixed set. Methods that return
  * a visitor give the caller the one that receives the next part of the signature, so an override
  * must return a visitor ready for that part.
@@ -117,23 +118,28 @@
 
     /**
      * Receives the wildcard indicator '+', '-' or '=' of a bounded or exact type argument.
+     * The exception message includes the indicator.
      */
     public net.bytebuddy.jar.asm.signature.SignatureVisitor visitTypeArgument(char wildcard) {
-        throw new IllegalStateException("Unexpected token in generic signature");
+        throw new IllegalStateException(
+                "Unexpected token in generic signature: type argument with wildcard indicator '" + wildcard + "'");
     }
 
     /**
      * Reached for an unbounded '*' type argument, which has no nested visitor.
      */
     public void visitTypeArgument() {
-        throw new IllegalStateException("Unexpected token in generic signature");
+        throw new IllegalStateException(
+                "Unexpected token in generic signature: unbounded type argument '*'");
     }
 
     /**
      * Receives the name of a type variable such as T.
+     * The exception message includes the name.
      */
     public void visitTypeVariable(String name) {
-        throw new IllegalStateException("Unexpected token in generic signature");
+        throw new IllegalStateException(
+                "Unexpected token in generic signature: type variable '" + name + "'");
     }
 
 }
